The dashboard writes the same arithmetic out several times. The percentage of analytics errors, with its guard for zero events, is repeated in the health score, the alerts and the real-time metrics, and the recommendations carry a fourth version over user actions. The performance and memory scores also share one formula that is written twice. Anyone correcting one copy can easily miss the others, and the health score, alerts and live metrics would then disagree. Each rule should exist once. All results, thresholds and units must stay exactly as they are, including the values for empty data.

The health calculation, the alerts and the real-time metrics each contain the same expression: if `analyticsStats.totalEvents` is above 0, divide `analyticsErrors` by it and multiply by 100, otherwise use 0.0. The three copies agree today, but nothing keeps them in agreement. If someone changes what counts as an error rate in one of them, the alert threshold and the figure in `RealTimeMetrics` can describe the same moment differently.

The recommendations hold a close relative of that expression. There the inputs are `behaviorStats.totalErrors` and `behaviorStats.totalActions`, and the result stays a fraction, because the check that follows compares it with 0.1. The guard and the division are the same; only the scaling differs. So the shared core is a division that yields 0.0 when the total is not positive, and the percentage is that core multiplied by 100.

The second repetition is in the health calculation itself. `performanceScore` and `memoryHealth` both start from 100, subtract the average divided by a constant, clamp at 0.0, and fall back to 100.0 when the average is not above 0. Only the input and the constant differ: 10 for operation time and 2 for memory. This is one scoring rule with one parameter, so I want to state it once and leave the two constants at the call sites, next to the comments that explain them.

I therefore add three private functions. `calculateErrorFraction` does the guarded division, `calculateAnalyticsErrorRate` turns it into the percentage for an `AnalyticsStats`, and `calculateScoreFromAverage` applies the scoring rule. Keeping the percentage in its own function matters, because otherwise three callers would each have to remember the multiplication by 100, and that would be a smaller form of the same duplication.

One alternative is to give the recommendations a percentage too and compare it with 10. I reject that because multiplying by 100 can round differently at the boundary, and the existing comment says that a rate of exactly 0.1 does not trigger the recommendation. Keeping the fraction preserves that comparison exactly. I also leave `userEngagement` alone: it rises with its input and is capped with `minOf`, so folding it into the scoring function would need extra switches and make the function harder to read.

`calculateErrorFraction` takes `Number` parameters, because the analytics counters and the behaviour counters probably do not all have the same integer type. Both arguments are converted with `toDouble()` before dividing. The present code converts only the numerator, but dividing a `Double` by an integer converts the divisor as well, so the quotient is the same. The boxing this may cause is negligible for a handful of calls per update.

For the error rate, take 6 errors in 100 events. The present expression divides 6.0 by 100 and multiplies by 100, which gives 6.0, and the new function performs the same two operations in the same order. With 0 events the present code returns 0.0; the new code gets a fraction of 0.0 and multiplies it by 100, which is still 0.0. In the recommendations, 3 errors in 20 actions give 0.15 before and after, which is still above 0.1.

For the scores, an average operation time of 300 ms loses 30 points and gives 70 under both versions, and an average memory use of 120 loses 60 points and gives 40. At 1000 ms the subtraction reaches 0, and beyond that `maxOf` holds it there. An average of 0 skips the subtraction and gives 100.0, as now. A negative average or NaN also fails the `average > 0` check and gives 100.0, which matches the present `if` conditions, so unusual inputs do not move either.

The comments need some care. The explanations of the 10 ms and 2 unit steps sit inside the `if` bodies that disappear, so they move above the assignments they describe, and the same goes for the note that the recommendation rate is a fraction. The comment after the alert's error rate, which says the percentage is calculated the same way as in `calculateSystemHealth`, remains true, and now the shared function enforces it.

No public function, data class or enum changes, so callers are unaffected. The existing tests call `initialize`, `updateDashboardData`, `getDashboardData`, `generateDashboardReport` and `stopDashboard`, and they should compile and pass as they are. Since the new functions are private, a useful test would work from the outside: with known source statistics, the `errorRate` from `getRealTimeMetrics` should equal the one in `systemHealth`, and empty statistics should give an `errorRate` of 0.0 and performance and memory scores of 100.0. The sources are probably shared singletons, so such a test has to check how to reset them first.

@@ -283,24 +283,18 @@
             val behaviorStats = UserBehaviorTracker.getBehaviorStats()
             
             // Calcular score de error
-            val errorRate = if (analyticsStats.totalEvents > 0) {
-                (analyticsStats.analyticsErrors.toDouble() / analyticsStats.totalEvents) * 100
-            } else 0.0
+            val errorRate = calculateAnalyticsErrorRate(analyticsStats)
             
             // Calcular score de performance
-            val performanceScore = if (performanceStats.avgOperationTime > 0) {
-                // Each 10 ms of average operation time costs one point. For example, 300 ms gives
-                // 100 - 30 = 70, and anything at or above 1000 ms clamps to 0. With no data (0),
-                // the score is 100.
-                maxOf(0.0, 100.0 - (performanceStats.avgOperationTime / 10))
-            } else 100.0
+            // Each 10 ms of average operation time costs one point. For example, 300 ms gives
+            // 100 - 30 = 70, and anything at or above 1000 ms clamps to 0. With no data (0),
+            // the score is 100.
+            val performanceScore = calculateScoreFromAverage(performanceStats.avgOperationTime, 10.0)
             
             // Calcular score de memoria
-            val memoryHealth = if (performanceStats.avgMemoryUsage > 0) {
-                // Each 2 units of average memory costs one point. For example, 120 gives 100 - 60
-                // = 40, and 200 or more clamps to 0.
-                maxOf(0.0, 100.0 - (performanceStats.avgMemoryUsage / 2))
-            } else 100.0
+            // Each 2 units of average memory costs one point. For example, 120 gives 100 - 60
+            // = 40, and 200 or more clamps to 0.
+            val memoryHealth = calculateScoreFromAverage(performanceStats.avgMemoryUsage, 2.0)
             
             // Calcular score de engagement del usuario
             val userEngagement = if (behaviorStats.avgSessionDuration > 0) {
@@ -398,9 +392,7 @@
             }
             
             // Alerta de errores
-            val errorRate = if (analyticsStats.totalEvents > 0) {
-                (analyticsStats.analyticsErrors.toDouble() / analyticsStats.totalEvents) * 100
-            } else 0.0
+            val errorRate = calculateAnalyticsErrorRate(analyticsStats)
             
             // The percentage is calculated the same way as in calculateSystemHealth. For example,
             // 6 errors in 100 events gives 6.0, which raises the alert, while exactly 5.0 does
@@ -505,11 +497,9 @@
             }
             
             // Recomendación de experiencia de usuario
-            val errorRate = if (behaviorStats.totalActions > 0) {
-                // This rate is a fraction of user actions, not a percentage of analytics events.
-                // For example, 3 errors in 20 actions gives 0.15.
-                behaviorStats.totalErrors.toDouble() / behaviorStats.totalActions
-            } else 0.0
+            // This rate is a fraction of user actions, not a percentage of analytics events.
+            // For example, 3 errors in 20 actions gives 0.15.
+            val errorRate = calculateErrorFraction(behaviorStats.totalErrors, behaviorStats.totalActions)
             
             // 0.1 here means 10%. A rate of exactly 0.1 does not trigger the recommendation.
             if (errorRate > 0.1) { // Más del 10% de errores
@@ -632,9 +622,7 @@
                 activeUsers = behaviorStats.activeSessions,
                 eventsPerMinute = calculateEventsPerMinute(),
                 avgResponseTime = performanceStats.avgOperationTime,
-                errorRate = if (analyticsStats.totalEvents > 0) {
-                    (analyticsStats.analyticsErrors.toDouble() / analyticsStats.totalEvents) * 100
-                } else 0.0,
+                errorRate = calculateAnalyticsErrorRate(analyticsStats),
                 memoryUsage = performanceStats.avgMemoryUsage,
                 timestamp = System.currentTimeMillis()
             )
@@ -663,6 +651,32 @@
         val memoryUsage: Double,
         val timestamp: Long
     )
+    
+    /**
+     * 📊 CALCULAR FRACCIÓN DE ERRORES
+     */
+    private fun calculateErrorFraction(errors: Number, total: Number): Double {
+        // A total of 0 means no data and gives 0.0 instead of dividing by zero.
+        val totalCount = total.toDouble()
+        return if (totalCount > 0) errors.toDouble() / totalCount else 0.0
+    }
+    
+    /**
+     * 📊 CALCULAR TASA DE ERROR DE ANALYTICS
+     */
+    private fun calculateAnalyticsErrorRate(analyticsStats: AnalyticsManager.AnalyticsStats): Double {
+        // A percentage of analytics events. For example, 6 errors in 100 events gives 6.0.
+        return calculateErrorFraction(analyticsStats.analyticsErrors, analyticsStats.totalEvents) * 100
+    }
+    
+    /**
+     * 🎯 CALCULAR SCORE A PARTIR DE UN PROMEDIO
+     */
+    private fun calculateScoreFromAverage(average: Double, unitsPerPoint: Double): Double {
+        // Starts at 100 and loses one point per unitsPerPoint, never going below 0. An average
+        // of 0 means no data and keeps the full score.
+        return if (average > 0) maxOf(0.0, 100.0 - (average / unitsPerPoint)) else 100.0
+    }
     
     /**
      * 📊 CALCULAR EVENTOS POR MINUTO
